The service contact binding finds every view in the layout, but a caller can only use some of them afterwards. The banner image, the service center title, the main layout, the info and second section containers, the two route dividers and, above all, the nested ticket sale item are looked up or bound, then dropped. Screen code that needs them has to search the view tree again, and the ticket sale item has to be bound a second time. Every view the binding resolves should stay reachable from the binding, as the other views already are.

The binding has two halves that do not match. The `bind` method looks up twenty-three children, checks each one for null and wraps three of them in `ServiceItemBinding`. It then passes all of them, together with the root, to the constructor. The constructor takes all of these arguments but only stores a subset in public final fields. The assignment block sets `rootView`, the three remaining icons, the progress bar, six text views, `vServiceContactRoute`, two nested item bindings and three row containers. The other parameters are never assigned, so they go out of scope when the constructor returns.

That is the cause of the gap. The unassigned parameters are `ivServiceContactBanner`, `serviceContactMainLayout`, `tvServiceCenter`, `vgServiceContactInfo`, `vgServiceContactSection2`, `vgServiceContactTicketSale` and the two `vwServiceContactRouteVerticalDivider` views. The work to find them has already been done and paid for, including the null checks that make `bind` throw when one is missing, yet a caller gets nothing back from it. The clearest waste is the ticket sale item. `bind` calls `ServiceItemBinding.bind` on it exactly as it does for the info point and lost property items. Those two results end up as fields, but the ticket sale result is handed to the constructor and discarded.

The class comment promises that the holder keeps direct references so callers avoid repeated lookups. The binding is created through the `inflate` overload without a parent, from a factory that hands it to the contact screen. A screen that wants to fill in the ticket sale row today has to call `findViewById` for `R.id.vg_service_contact_ticket_sale` and bind the item again. A screen that wants to set the service center title or hide the second section has to do the same kind of lookup. This is the repeated lookup the class exists to remove, and the id strings leak back into screen code.

The fix is to make the stored fields match the constructor's parameters. Each unassigned parameter gets a public final field with the same name and type, annotated `@NonNull` like its neighbours, and the constructor assigns it. I place the new fields in the same alphabetical position the parameter list uses. The banner field goes just after `rootView` and before `ivServiceContactMail`. The main layout and `tvServiceCenter` go after `pbServiceContact`. `vgServiceContactInfo` goes between `vServiceContactRoute` and the info point binding. The second section, the ticket sale binding and the two dividers go after `vgServiceContactRoute`. I rewrite the assignment block as one run in parameter order, so anyone comparing the two can read them side by side.

I considered two other approaches. One is adding small getter methods that look views up on demand from `rootView`. That would bring back the repeated lookups and the chance of a missing view showing up late, which `bind` is built to catch up front. The other is trimming the constructor and `bind` so the unused views are no longer looked up at all. That would weaken the existing contract. Today `bind` refuses a layout that lacks, for example, `tvServiceCenter`, and the factory relies on getting a fully checked binding. Dropping those checks would change which layouts are accepted and which exception text appears. Keeping the lookups and storing their results changes no behaviour of `bind` or `inflate`. Objects are only retained, not created.

The ticket sale field gets a short Javadoc in the same style as the two existing nested bindings. That makes it clear it is a `ServiceItemBinding` built from the included view, not the plain view. The ticket sale comment in `bind` already says this item is bound the same way as the two before it, and that stays true. Storing the result changes none of the order in which wrapping happens.

`serviceContactMainLayout` needs a note of its own. In `bind` it is not looked up but cast from `rootView`, so the new field always refers to the same object as `rootView`. I document that on the field and in the comment on the cast, and I extend the `getRoot` comment to say so as well. Without that, a reader might think the screen has two separate frame layouts and, for example, add children to the wrong one.

There are a few edge cases. Because the main layout is the root, `binding.serviceContactMainLayout == binding.rootView` holds for every binding. Both come from the same `rootView`, once through the cast in `bind` and once through the `(FrameLayout) rootView` argument in the constructor call. The new fields can never be null for a binding that exists. The constructor is only reached after every lookup in `bind` has passed its null check, and the field annotations say so. If `rootView` is not a `FrameLayout`, the cast still throws `ClassCastException` after the first five lookups, exactly as now.

Take a layout that contains every required id. Today `bind` returns an object with seventeen public fields, and `binding.vgServiceContactTicketSale` does not compile. After the change the same call returns an object with twenty-five fields. `binding.vgServiceContactTicketSale` is the `ServiceItemBinding` that `bind` built from the view with id `vg_service_contact_ticket_sale`. `binding.tvServiceCenter` is the text view with id `tvServiceCenter`.

Now take a layout missing `vw_service_contact_route_vertical_divider3`. Today `bind` breaks out of the labelled block at the last lookup and throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by that resource's full name. After the change the result is identical. The new fields are only assigned inside the constructor, which is never reached on that path. All three nested bindings are still created and dropped as the comment before the lost property lookup says.

For callers the change is additive. The factory that calls `inflate` with only the layout inflater keeps compiling and gets the same root. The existing fields keep their names, types and values. The constructor signature is untouched, so anything that constructs the binding directly still works. Only code that wants the newly exposed views has new options.

Nothing outside this class needs to change for the fields to be useful. The screen code that currently repeats lookups can probably move to the fields afterwards, but that should be checked separately and is not required for this work.

A test should pin down three things after inflating the layout through `inflate`. Each new field should be non-null and be the same instance that `findViewById` returns for its id on the root. `serviceContactMainLayout` should be the same instance as `rootView` and as `getRoot()`. The ticket sale binding's root should be the view with id `vg_service_contact_ticket_sale`, mirroring whatever the existing tests check for the info point and lost property bindings.

A second test should keep the failure path fixed. Binding a layout without one of the later ids, such as the second divider, should still throw `NullPointerException` with the same message prefix. That shows that storing more references did not move or weaken any of the checks.

@@ -34,6 +34,9 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ImageView ivServiceContactBanner;
+
+  @NonNull
   public final ImageView ivServiceContactMail;
 
   @NonNull
@@ -45,6 +48,16 @@
   @NonNull
   public final ProgressBar pbServiceContact;
 
+  /**
+   * The screen's main layout. It is the root itself rather than a separate child, so it always
+   * holds the same object as rootView.
+   */
+  @NonNull
+  public final FrameLayout serviceContactMainLayout;
+
+  @NonNull
+  public final TextView tvServiceCenter;
+
   @NonNull
   public final TextView tvServiceContactAddress1;
 
@@ -65,6 +78,9 @@
 
   @NonNull
   public final View vServiceContactRoute;
+
+  @NonNull
+  public final LinearLayout vgServiceContactInfo;
 
   /**
    * Nested binding for the info point item, created by ServiceItemBinding.bind from the included
@@ -87,6 +103,21 @@
 
   @NonNull
   public final LinearLayout vgServiceContactRoute;
+
+  @NonNull
+  public final LinearLayout vgServiceContactSection2;
+
+  /**
+   * Nested binding for the ticket sale item, created the same way as the info point binding.
+   */
+  @NonNull
+  public final ServiceItemBinding vgServiceContactTicketSale;
+
+  @NonNull
+  public final View vwServiceContactRouteVerticalDivider2;
+
+  @NonNull
+  public final View vwServiceContactRouteVerticalDivider3;
 
   public ServiceContactBinding2(@NonNull FrameLayout rootView,
       @NonNull ImageView ivServiceContactBanner, @NonNull ImageView ivServiceContactMail,
@@ -105,11 +136,15 @@
       @NonNull ServiceItemBinding vgServiceContactTicketSale,
       @NonNull View vwServiceContactRouteVerticalDivider2,
       @NonNull View vwServiceContactRouteVerticalDivider3) {
+    // Every parameter is kept, in parameter order, so no view that bind resolved is lost here.
     this.rootView = rootView;
+    this.ivServiceContactBanner = ivServiceContactBanner;
     this.ivServiceContactMail = ivServiceContactMail;
     this.ivServiceContactPhone = ivServiceContactPhone;
     this.ivServiceContactRoute = ivServiceContactRoute;
     this.pbServiceContact = pbServiceContact;
+    this.serviceContactMainLayout = serviceContactMainLayout;
+    this.tvServiceCenter = tvServiceCenter;
     this.tvServiceContactAddress1 = tvServiceContactAddress1;
     this.tvServiceContactAddress2 = tvServiceContactAddress2;
     this.tvServiceContactDescription = tvServiceContactDescription;
@@ -117,17 +152,23 @@
     this.tvServiceContactOpeningHours = tvServiceContactOpeningHours;
     this.tvServiceContactPhone = tvServiceContactPhone;
     this.vServiceContactRoute = vServiceContactRoute;
+    this.vgServiceContactInfo = vgServiceContactInfo;
     this.vgServiceContactInfoPoint = vgServiceContactInfoPoint;
     this.vgServiceContactLostProperty = vgServiceContactLostProperty;
     this.vgServiceContactMail = vgServiceContactMail;
     this.vgServiceContactPhone = vgServiceContactPhone;
     this.vgServiceContactRoute = vgServiceContactRoute;
+    this.vgServiceContactSection2 = vgServiceContactSection2;
+    this.vgServiceContactTicketSale = vgServiceContactTicketSale;
+    this.vwServiceContactRouteVerticalDivider2 = vwServiceContactRouteVerticalDivider2;
+    this.vwServiceContactRouteVerticalDivider3 = vwServiceContactRouteVerticalDivider3;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    // Returns the FrameLayout root, which is also the view bind received.
+    // Returns the FrameLayout root, which is also the view bind received and the same object as
+    // serviceContactMainLayout.
     return rootView;
   }
 
@@ -198,7 +239,8 @@
       }
 
       // The main layout is the root itself, so no lookup is done and it cannot be missing; the
-      // cast throws ClassCastException if the root is not a FrameLayout.
+      // cast throws ClassCastException if the root is not a FrameLayout. The stored field
+      // therefore always holds the same object as rootView.
       FrameLayout serviceContactMainLayout = (FrameLayout) rootView;
 
       id = R.id.tvServiceCenter;
